A course-privilege record carries both the learn-time limit and the learn time used so far, but only as two raw integers. Any screen that wants to show how much is left, how far along the learner is, or whether the allowance is used up has to do that arithmetic itself. It also has to remember that a limit of zero may only mean the server sent none. Let a record answer those three questions directly, with "no limit" kept distinct from "nothing left". Parsing, the serialized form and the list layout must stay as they are.

UPurViewItem exposes privLearnMaxTime and privLearnCurTime as plain Int properties, both defaulting to 0, and offers nothing that relates one to the other. By their names they are the limit and the amount already used, and they are probably in the same unit. The JSON keys do not say what that unit is, so I keep the new values unit-neutral and document them as being in whatever unit the server sends.

The awkward part is the zero default. The header comment already says that a key missing from the JSON leaves an empty string or zero, so a privLearnMaxTime of 0 cannot be told apart from a limit that was never sent. Code that subtracts directly gets 0 for such a record and would present the course as used up, while code that computes a percentage divides by zero. Records without a limit do occur: CourseLearningListFragment builds a UPurViewItem from just a course code, a privFrom and a uliId, which leaves both learn times at 0.

I therefore treat any limit that is not positive as "no limit" and return null for the remaining time and the percentage. Null forces a Kotlin caller to decide what to display, whereas a sentinel such as -1 or a remaining value of 0 could slip straight into a label. The used-up check stays a plain Boolean and is false when there is no limit, because nothing can be exhausted there.

Consider a record with privLearnMaxTime 600 and privLearnCurTime 150. Today a caller gets 600 and 150 and has to work out the rest. With the new properties remainingLearnTime is 450, learnProgressPercent is 25 and isLearnTimeUsedUp is false. For a record where both values are 0, a hand-written subtraction gives 0, which reads as nothing left. The new properties give null, null and false instead.

The current value can also lie outside the expected range, for example if the server keeps counting past the limit. One private helper, usedLearnTime, clamps privLearnCurTime between 0 and privLearnMaxTime, so 700 used out of 600 gives 0 remaining, 100 percent and used up, and never a negative remainder. The helper checks the limit before calling coerceIn, which matters because coerceIn throws when the upper bound is below the lower one, as it would be for a negative limit. The percentage multiplies by 100L, so a large value cannot overflow Int, and it rounds down: 599 of 600 gives 99, and 100 appears only when the limit is really reached.

The obvious home for these values would be members of the data class, but I prefer extension properties in the same file. The class is used with Java serialization and, as far as I can tell from its declaration, has no explicit serialVersionUID. The default identifier is computed from the class's members, public methods included, so new getters would change it and could make previously saved instances unreadable. I do not know whether any instance outlives an app update, and extensions make the question irrelevant. They also have no backing field, so Gson neither reads nor writes anything new, and the constructor, equality and copy are untouched.

getItemType keeps returning MY_STUDY_UNLEARNING. It would be tempting to choose a layout for used-up courses there, but an adapter probably registers only the item types it knows, and a new one could break an existing list. Which view to show for an exhausted course is a decision for the screens, and they can now base it on isLearnTimeUsedUp. Kotlin code in another package needs an import for each extension it uses, which is a small price.

The comments need to follow: the header should mention the derived values, the class comment should explain why they are not members, and the two learn-time parameters should state how zero is read. A test should pin down 150 of 600, 599 of 600, exactly 600 of 600, 700 of 600, a negative current value, and a default instance that yields null, null and false. A case with a limit near Int.MAX_VALUE is worth adding to guard the Long multiplication.

@@ -2,7 +2,8 @@
  * Holds one course-privilege record that Gson reads from JSON, mapping each snake_case key named
  * in @SerializedName onto a camelCase property. Every parameter has a default, so Kotlin also
  * generates a no-argument constructor, and a key missing from the JSON leaves an empty string or
- * zero.
+ * zero. The extension properties at the end of the file derive the remaining learn time, the
+ * progress and the used-up state from the two learn-time values of a record.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.bean
 
@@ -13,6 +14,10 @@
 /**
  * Java serialization of an instance also writes the nested CoursePriceTplParamsBean, so that type
  * must be serializable too.
+ *
+ * The values derived from the learn times are extensions rather than members. The default
+ * serialVersionUID is computed from the members, so extensions leave it unchanged, and they add
+ * nothing to the JSON either.
  */
 data class UPurViewItem(
      @SerializedName("course_code")
@@ -41,8 +46,10 @@
     var privCertDuration: String = "",
      @SerializedName("priv_learn_type")
     var privLearnType: String = "",
+     // Learn-time limit. Zero, which a missing key also leaves, is read as "no limit".
      @SerializedName("priv_learn_max_time")
     var privLearnMaxTime: Int = 0,
+     // Learn time used so far, taken to be in the same unit as privLearnMaxTime.
      @SerializedName("priv_learn_cur_time")
     var privLearnCurTime: Int = 0,
      @SerializedName("priv_created_at")
@@ -68,3 +75,34 @@
         return MY_STUDY_UNLEARNING
     }
 }
+
+/**
+ * The part of privLearnMaxTime already used, kept between zero and that limit. Null when the
+ * record has no limit, which is also the case when the key is missing from the JSON.
+ */
+private fun UPurViewItem.usedLearnTime(): Int? {
+    if (privLearnMaxTime <= 0) {
+        return null
+    }
+    return privLearnCurTime.coerceIn(0, privLearnMaxTime)
+}
+
+/**
+ * What is left of the learn time, in the unit the server sends, never below zero. Null when
+ * there is no limit, so that such a course is not mistaken for a used-up one.
+ */
+val UPurViewItem.remainingLearnTime: Int?
+    get() = usedLearnTime()?.let { privLearnMaxTime - it }
+
+/**
+ * Used learn time as a whole percentage from 0 to 100, rounded down so that 100 appears only
+ * once the limit is reached. Null when there is no limit.
+ */
+val UPurViewItem.learnProgressPercent: Int?
+    get() = usedLearnTime()?.let { (it * 100L / privLearnMaxTime).toInt() }
+
+/**
+ * True once privLearnCurTime has reached privLearnMaxTime. Always false when there is no limit.
+ */
+val UPurViewItem.isLearnTimeUsedUp: Boolean
+    get() = remainingLearnTime == 0
